The site chat tests cover only a single operator. The comet helper already knows how to drain a second operator's queue ("petrova"), but no test signs that operator in. Nothing checks that a question reaches every signed-in operator, or that one signed-in operator alone is enough for the widget to show online.

The refused-edit test only covers a missing system-edit flag, and it never checks that the refused edit left the session untouched. The message list is never asked for what follows the newest message.

These gaps should be closed without loosening any existing check.

The tests drive the visitor's chat through the dispatch bean and switch principals with asVisitor and asEmployee. The take helper drains one recipient's comet queue under that recipient's identity and then restores the previous principal. Inside take, any recipient that does not start with "visitor" is waited for as an employee. "petrova" maps to "employee$900032" and every other name maps to IVANOV. That branch suggests a second operator was always meant to be part of these tests. Still, every test signs in "ivanov" at most, and take is only ever called with "ivanov" or a visitor id.

As a result, onlineQuestionNotifiesOperatorsAndOpensTheSession proves that a question reaches one operator, and no more. If the server notified only the first matching operator, the suite would still pass. The same gap exists for the hasOnlineUsers flag. The context test shows it stays false for three logins that do not count and turns true once "ivanov" signs in. Nothing shows that another licensed support-team member counts on its own.

My first step is to give the second operator a name in the class, a PETROVA constant next to IVANOV, and use it in take instead of the bare UUID literal. The mapping from the "petrova" recipient is unchanged, so take behaves exactly as before. The literal just sits beside its twin, and the javadoc on take ("petrova maps to another employee") stays true.

The new two-operator test saves settings the same way as the others, acts as a visitor and checks hasOnlineUsers. With nobody signed in it must be false. After signIn("petrova") alone it must be true. Then "ivanov" signs in too, and both queues are drained, so later counts see only what the question caused. One online question must leave each operator's queue with exactly one event, and that event must be a ChatSessionUpdatedEvent whose isCreated is true. The message on each assertion is the operator's name, so a failure says which queue was short.

A second question from a different visitor must again give each operator exactly one event. This guards against the notification reaching a second operator only the first time. I am assuming that "petrova" is a licensed member of SUPPORT_TEAM, which is probably what the helper's mapping was written for. If support data says otherwise, this test fails in its very first true assertion, which makes the problem plain rather than hiding it.

For the messages test, post already returns the newest message in the list. Today the visitor's final post discards that return value. I keep its id and ask GetListMessagesAction for what follows it. With the present lines, the list after answerId has exactly one element, "Спасибо!". After the id of "Спасибо!" itself, the list must be empty. That pins the boundary: the filter is strictly after the given id and does not include it.

In the same block, the full list has four entries and index 2 is checked as the operator's answer with nick "Иван". I add checks on index 3: the visitor's thanks, "Спасибо!", with nick "Пётр". The comment about indices is updated to name index 3 too. These reads are queries and probably raise no comet events, so the count of 2 taken for "ivanov" afterwards is unaffected.

Next, the refused edit. stateChangeWithoutSystemEditIsRefused asks a question without saving settings, sets only state to "active" and expects the changeStateError message. It never checks whether the session kept its state. An implementation could throw after writing the change and still pass.

I keep the DtObject that ask returns, remember its state, and after the refusal read the session back through GetChatSessionAction. The stored state must equal the remembered one. I deliberately compare against the remembered value rather than a literal. The postToClosedSession test shows that a question asked before any settings are saved comes back closed, and the same is probably true here. Comparing with what ask returned asserts "unchanged" without resting on that.

The existing refused case only covers a flag that is absent. operatorTakes sets chatSessionSystemEdit to true, and its comment relies on the refused-edit test for the negative. A flag that is present but false is a separate input, and a careless check for the key's presence would accept it.

So I add a test on an open session: settings are saved and "ivanov" is signed in, so the question comes back "registered", as onlineQuestionNotifiesOperatorsAndOpensTheSession shows. The edit mirrors operatorTakes, with chatOperator set to IVANOV and state "active", but with the flag set to false. It must be refused with the same changeStateError message. Reading the session back must still give "registered".

The same test then calls operatorTakes on that session and expects the state read back to be "active". This shows the refusal did not leave the session stuck, and that the flag is what makes the difference. The messages test already relies on operatorTakes working right after ask, under the visitor's principal. Both edits and the reads here run under that principal too, so the identity context matches a path the suite already exercises.

Now, why new tests rather than folding "petrova" into the existing online-question test? That test also checks jsessionId, the titles and GetSiteChatSessionAction, and its single-operator count is a useful baseline. Keeping the two-operator case separate means a failure points at fan-out rather than at session creation. Likewise, the false-flag case gets its own test because it needs an open session, while the existing refused test works on whatever ask returns without settings. Turning that one into an open-session test would change what it covers.

There are limits to what I assert. For the second operator I only check counts and isCreated, because ChatSessionUpdatedEvent is only known here to expose isCreated. For sessions I only read properties the suite already reads: state, getUUID and chatLog. I leave the chatOperator property unread because its shape is not established anywhere in these tests. No existing assertion is dropped or weakened, and the helpers keep their signatures, so every existing call behaves as before.

@@ -55,6 +55,12 @@
      */
     private static final String IVANOV = "employee$900031";
 
+    /**
+     * The employee UUID of the second operator, used as the principal when that operator's comet
+     * events are taken.
+     */
+    private static final String PETROVA = "employee$900032";
+
     @Inject
     private MessageFacade messages;
 
@@ -109,6 +115,36 @@
     }
 
     @Test
+    public void onlineQuestionNotifiesEverySignedInOperator() throws Exception
+    {
+        saveSettings(true, false, SUPPORT_TEAM);
+        asVisitor("visitor-two");
+        assertEquals(false, context().get("hasOnlineUsers"));
+        signIn("petrova");
+        // The second operator alone is enough for the widget to offer an online chat.
+        assertEquals(true, context().get("hasOnlineUsers"));
+        signIn("ivanov");
+        // Both queues are drained first, so each count after the question sees only the events it
+        // caused.
+        take("ivanov");
+        take("petrova");
+        DtObject session = ask("visitor-two", true);
+
+        assertEquals("registered", session.getProperty("state"));
+        for (String operator : new String[] { "ivanov", "petrova" })
+        {
+            ArrayList<SaveDeliveredCometEvent<?>> events = take(operator);
+            assertEquals(operator, 1, events.size());
+            assertTrue(operator, ((ChatSessionUpdatedEvent)events.get(0)).isCreated());
+        }
+        // A second question from another visitor reaches both operators again, each as one event of
+        // its own.
+        ask("visitor-two-more", true);
+        assertEquals(1, take("ivanov").size());
+        assertEquals(1, take("petrova").size());
+    }
+
+    @Test
     public void questionIsClosedAtOnceOfflineOrWithoutOperators() throws Exception
     {
         saveSettings(true, false, SUPPORT_TEAM);
@@ -146,18 +182,22 @@
         asEmployee(IVANOV);
         long answerId = post(uuid, "ivanov", "ignored", "Картой на сайте.").getId();
         asVisitor("visitor-chat");
-        post(uuid, "visitor-chat", "Пётр", "Спасибо!");
+        long lastId = post(uuid, "visitor-chat", "Пётр", "Спасибо!").getId();
 
         // Given a message id, the list returns only the messages after it. Only the visitor's last
         // message follows the operator's answer, so the size is 1.
         List<ChatMessageDto> after = dispatch.execute(new GetListMessagesAction(uuid, answerId)).get();
         assertEquals(1, after.size());
         assertEquals("Спасибо!", after.get(0).getMessage());
+        // Nothing follows the newest message, so the list after its own id is empty.
+        assertTrue(dispatch.execute(new GetListMessagesAction(uuid, lastId)).get().isEmpty());
         List<ChatMessageDto> all = dispatch.execute(new GetListMessagesAction(uuid)).get();
         // Three posts give four messages, so one more is counted besides those posted here. Index
-        // 2 is the operator's answer.
+        // 2 is the operator's answer and index 3 the visitor's thanks.
         assertEquals(4, all.size());
         assertEquals("Иван", all.get(2).getAuthor().getNick());
+        assertEquals("Спасибо!", all.get(3).getMessage());
+        assertEquals("Пётр", all.get(3).getAuthor().getNick());
         assertEquals(2, take("ivanov").size());
         assertTrue(take("visitor-chat").get(0) instanceof ChatSessionUpdatedEvent);
 
@@ -212,7 +252,9 @@
     @Test
     public void stateChangeWithoutSystemEditIsRefused() throws Exception
     {
-        String uuid = ask("visitor-state", true).getUUID();
+        DtObject session = ask("visitor-state", true);
+        String uuid = session.getUUID();
+        Object state = session.getProperty("state");
         MapProperties properties = new MapProperties();
         // Only the state is set, without chatSessionSystemEdit, so the edit must be refused with
         // the state-change error.
@@ -226,6 +268,34 @@
         {
             assertEquals(messages("SetChatSessionStateOperation.changeStateError"), e.getMessage());
         }
+        // The refused edit leaves the session in the state the question gave it.
+        assertEquals(state, dispatch.execute(new GetChatSessionAction(uuid)).get().getProperty("state"));
+    }
+
+    @Test
+    public void stateChangeWithSystemEditOffIsRefusedAndLeavesTheSessionOpen() throws Exception
+    {
+        saveSettings(true, false, SUPPORT_TEAM);
+        signIn("ivanov");
+        String uuid = ask("visitor-flag-off", true).getUUID();
+        MapProperties properties = new MapProperties();
+        properties.setProperty("chatOperator", IVANOV);
+        properties.setProperty("state", "active");
+        // The flag is present but off, which must count the same as leaving it out.
+        properties.setProperty("chatSessionSystemEdit", false);
+        try
+        {
+            dispatch.execute(new EditObjectAction(uuid, properties));
+            fail();
+        }
+        catch (FxException e)
+        {
+            assertEquals(messages("SetChatSessionStateOperation.changeStateError"), e.getMessage());
+        }
+        assertEquals("registered", dispatch.execute(new GetChatSessionAction(uuid)).get().getProperty("state"));
+        // The same change with the flag on is accepted afterwards and activates the session.
+        operatorTakes(uuid);
+        assertEquals("active", dispatch.execute(new GetChatSessionAction(uuid)).get().getProperty("state"));
     }
 
     /**
@@ -288,7 +358,7 @@
         }
         else
         {
-            asEmployee("petrova".equals(recipient) ? "employee$900032" : IVANOV);
+            asEmployee("petrova".equals(recipient) ? PETROVA : IVANOV);
         }
         try
         {
